The Insets column does not look like the rest of the table. Its renderer never uses the selection flag or the table, so the cell keeps the plain panel background and label text colour. When a row is selected, every other cell in that row lights up, but the Insets cell stays unhighlighted. It also ignores the look and feel's alternating row colour and drop-target colouring. The cell should take the same background and text colours as an ordinary cell: normal, alternate row, selected and drop target. The picture's gray and red lines should stay as they are.

The renderer is a single JPanel holding two labels: a fixed-size label whose compound border draws the insets picture, and a text label with the numbers. In getTableCellRendererComponent the only thing that changes between calls is the picture label's border and the text. The parameters isSelected, table, row and column are accepted but never read. So whatever colours the panel and the text label picked up from the look and feel when they were built are what every cell shows. That is Panel.background for the panel and Label.foreground for the text.

The visible result is that this column does not follow the table. In a selected row, the neighbouring cells use the table's selection background while the Insets cell stays in the panel colour, so the highlight has a hole in it. In an unselected row the cell still uses the panel colour rather than the table background. Under a look and feel that defines Table.alternateRowColor, the striping skips this column. During drag and drop the target cell is never marked either.

The fix that fits is to make the renderer choose its colours the way a default table cell does, on every call and before either branch runs. The call therefore sits at the very top of getTableCellRendererComponent, so the non-Insets branch, which shows "null" or toString() text, is coloured just like a real Insets cell. Because one panel is reused for all cells, setting the colours on every call matters as much as it does for the border. Otherwise a selected row would leave its selection colour behind for the next cell painted. The header comment already explains that reuse, so I extend it to say colours are replaced per call too.

I considered making the renderer extend DefaultTableCellRenderer to inherit this behaviour. But that class is a JLabel, and this renderer needs a panel with two children, so it would mean restructuring the whole component. RendererDelegate only creates an InsetsRenderer and calls getTableCellRendererComponent with an Insets value. Keeping the class a JPanel and adding one private helper leaves that usage untouched. I mirror the rules of the default renderer instead.

Those rules are as follows. A drop cell is one where the table's drop location is neither an insert row nor an insert column and matches the row and column being rendered. It uses Table.dropCellBackground and Table.dropCellForeground and is treated as selected. A selected cell uses those drop colours if present, otherwise the table's selection background and foreground. An unselected cell uses the table's background, replaced by Table.alternateRowColor on odd rows when the look and feel defines one, and the table's foreground. Only the text label's foreground changes. The picture label is not opaque, so the panel background shows through it, and the gray and red LineBorder colours stay fixed as the task asks. That needs a UIManager import and passes row and column into the helper.

The contract allows a null table. In that case there are no table colours to read, and leaving the previous call's colours would be wrong for a shared component. So the helper falls back to UIManager's Table.background and Table.foreground and returns. Most look and feels define these, and a null from UIManager simply lets the component inherit, which is harmless.

The background only shows if the panel paints it. JPanel is normally opaque, but a look and feel may install a different opaque value through its panel UI. I set it opaque explicitly in initComponents, since a value set by the client is not overridden when the UI installs its defaults. This way the colours chosen per call are always painted.

Two examples. Take new Insets(1, 2, 3, 4) in a selected row 2. Today the picture and "[1, 2, 3, 4]" appear on the panel's own background with label-coloured text, while the rest of the row is highlighted. With the new lines, the panel takes table.getSelectionBackground() and the text takes table.getSelectionForeground(). The picture keeps its gray outer line, its two-pixel left and four-pixel right gaps and its red inner line. Now take a null value in unselected row 1 under a look and feel with an alternate row colour. Today it shows "null" on the panel colour. With the new lines, it shows on that alternate colour with the table's foreground text, because row % 2 is 1.

A test should render the same component twice in a row, first selected and then unselected. It should check that the second call's background is the table background, not the selection colour, which pins down the reuse case. It should also check that a null table falls back to the UIManager Table colours. For an odd row, it should check that the alternate colour is used only when the UIManager key is set. Finally it should confirm that the border built for an Insets value is unchanged by selection.

@@ -2,7 +2,9 @@
  * Renders a table cell as a picture of an Insets value, with the numbers as text beside it. The
  * picture is a 100x24 label with three nested borders: an outer gray line, empty space sized by
  * the insets, and an inner red line. One panel is reused for every cell, so each call replaces the
- * label's border.
+ * label's border. The cell also takes the table's background and text colours on every call, including
+ * selection, alternate row and drop-target colours, so this column matches a default cell; the gray
+ * and red lines of the picture keep their own colours.
  */
 package org.draroza.customlookandfeel.renderers;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -35,6 +38,8 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Colours are set before either branch so a non-Insets cell is highlighted the same way.
+        applyTableColors(table, isSelected, row, column);
         if (!(value instanceof Insets)) {
             // Clearing the border hides the picture and also drops the one left over from the
             // previous Insets cell.
@@ -55,11 +60,44 @@
         return this;
     }
 
+    // Picks the colours a default table cell would get. Only the panel background and the text
+    // colour change; the picture label is transparent, so the background shows through it.
+    private void applyTableColors(JTable table, boolean isSelected, int row, int column) {
+        if (table == null) {
+            setBackground(UIManager.getColor("Table.background"));
+            textLabel.setForeground(UIManager.getColor("Table.foreground"));
+            return;
+        }
+        Color foreground = null;
+        Color background = null;
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        if (dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row && dropLocation.getColumn() == column) {
+            foreground = UIManager.getColor("Table.dropCellForeground");
+            background = UIManager.getColor("Table.dropCellBackground");
+            isSelected = true;
+        }
+        if (isSelected) {
+            setBackground(background == null ? table.getSelectionBackground() : background);
+            textLabel.setForeground(foreground == null ? table.getSelectionForeground() : foreground);
+            return;
+        }
+        background = table.getBackground();
+        Color alternate = UIManager.getColor("Table.alternateRowColor");
+        if (alternate != null && row % 2 != 0) {
+            background = alternate;
+        }
+        setBackground(background);
+        textLabel.setForeground(table.getForeground());
+    }
+
     private void initComponents() {
         insetsLabel = new JLabel();
         textLabel = new JLabel();
 
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        // Set by hand so no look and feel can turn it off; the table colours are painted by the panel.
+        setOpaque(true);
 
         // This black starting border lasts only until the first render call, since every call sets
         // a new border or null.
